The grade list for an instrument cannot cope with replies it did not expect. A reply that is not JSON, is empty, has no SUCCESS flag, or reports success without a level list crashes the screen. After a failed request the list stays empty for good, and tapping next only says "请选择等级" with nothing to choose. Bad replies should show the usual failure toast instead of crashing. Tapping next while no grades are loaded should ask for them again. A later reply should replace the list rather than append to it, so no grade appears twice.

Today the handler does all its parsing inline in `handleMessage`. It casts `msg.obj` to a String, calls `JSON.parseObject(result)`, and assigns `object.getBoolean("SUCCESS")` to a primitive `boolean`. When `arg1` equals `LB`, it runs `JsonUtils.fromJson` and calls `dontCertificates.addAll(dontCertificateBean.getOBJECT())`. None of these steps is guarded, and an exception thrown inside `handleMessage` on the main thread takes the whole activity down.

Each step has its own way to fail. If the server answers with an error page such as "<html>502</html>", fastjson's `parseObject` throws a JSONException. If the body is null or empty, `parseObject` returns null and `object.getBoolean` throws a NullPointerException. If the body is `{"MSG":"x"}` with no SUCCESS key, `getBoolean` returns a null `Boolean`, and unboxing it into `istrue` throws. If the body is `{"SUCCESS":true}` with no OBJECT, the bean most likely comes back with a null list, and `addAll(null)` throws. In all four cases the user sees a crash instead of a toast.

The second weakness is recovery. `gain()` runs at most once, from `onCreate`. When the request fails through `case 2`, or when the server returns SUCCESS false, the user gets a toast and an empty list. Nothing on the screen can fetch the levels again. The next button reads `dontcerAdapter.getID()`, which presumably stays empty with no items, and keeps answering "请选择等级". The only way out is to leave and come back.

I move the reply handling into a private method that takes the result string and the request code. `handleMessage` then only dispatches. Inside the method, `JSON.parseObject` runs in a try block. If it throws or returns null, the generic failure text is shown and the method returns. `SUCCESS` is read as a `Boolean`, and null counts as false. On false, the server's `MSG` is shown when it passes `StringHelp.checkNull`, otherwise the generic failure text. The old code handed `MSG` straight to `Toast.makeText`, so a missing `MSG` produced an empty toast.

The bean parse gets the same treatment. `JsonUtils.fromJson` also runs in a try block. A null bean or a null `getOBJECT()` is treated as a failed request, and the list stays as it was. I catch `Exception` rather than fastjson's JSONException alone, because `JsonUtils` is a project helper whose failure type I cannot be sure of. The fallback is a toast either way.

The failure text "请求失败" already appears in `case 2`. It now also serves the parse failures, so I hold it in one constant beside `LB` and use it from both places. The text the user sees for a transport failure stays exactly as it is.

For recovery, I considered a dedicated retry button or an automatic retry with a delay. A retry button means a layout change in another file. An automatic retry could hammer a server that answers SUCCESS false on purpose, for example for an instrument with no levels. The next button is already the user's way to move on, and it is pointless while the list is empty. So the cheapest honest fix is to let that tap ask again. When `dontCertificates` is empty, the tap calls `gain()` and shows "正在加载等级". Only when there are items does it reach the existing `getID()` check and the "请选择等级" toast.

Asking again makes it possible to fire a second request while the first is still pending. For that I keep a `loading` flag. `gain()` sets it, and the handler clears it on both `case 1` and `case 2`. This screen only ever sends the `LB` request, so clearing it unconditionally is correct here. The tap skips `gain()` while the flag is set but still shows the loading toast, so the user knows something is happening. The tap also refuses to call `gain()` when `instrumentID` fails `StringHelp.checkNull`. That can only happen on the path where `onCreate` has already called `finish()`, and sending a request with an empty ID there makes no sense.

With more than one reply now possible, the handler's `addAll` would stack a second batch of grades after the first. The comment in the handler already says so. I change the successful path to clear the list before adding the new items, so each reply replaces the list. Because a second request is only ever sent while the list is empty, the clear never discards grades the user is looking at. The adapter therefore never holds a selection that points at items that have just been replaced. `notifyDataSetChanged` still follows, and the `onCreate` comment about the adapter wrapping `dontCertificates` stays true.

The `arg1 == LB` check keeps its meaning. A successful reply with any other code is ignored, as before. A reply with SUCCESS false still shows its message whatever the code, as the old `else` branch did. `dontCertificateBean` is assigned only after the bean has been validated, so the field never holds a half-parsed result.

Compare the two behaviours on a few inputs. Take the body `{"SUCCESS":true,"OBJECT":[a,b]}` with `arg1` 10001. Today the two grades are appended to the empty list. Afterwards the list is cleared, which changes nothing on the first load, and the same two grades appear. Take the body `{"SUCCESS":true}` with `arg1` 10001. Today this most likely ends in a NullPointerException from `addAll`. Afterwards the user sees "请求失败", the list stays empty, and the next tap requests again. Take a `case 2` failure followed by a tap on next. Today the tap says "请选择等级". Afterwards it says "正在加载等级" and a new request goes out.

One edge case remains. If the server answers SUCCESS true with an empty OBJECT list, the list stays empty, and every tap on next requests again and says the grades are loading. That is not ideal, but it does no harm. An instrument with no grades leaves nothing to pick either way, and the `loading` flag keeps this to one request at a time.

Tests should pin down that malformed JSON, a null or empty body, a missing SUCCESS, and a missing OBJECT each produce a toast rather than an exception, and leave `dontCertificates` unchanged. A tap on next with an empty list should trigger exactly one request even if repeated before the reply arrives. A successful reply after a failure should fill the list once, without duplicates. With items present, the next button should still start `DontCertificateTwoActivity` with `instrumentID` and `ID` exactly as before. Nothing outside the activity changes: the intent extras it reads and the ones it forwards stay the same, so the screen that launches it is unaffected.

@@ -59,9 +59,17 @@
     DontCertificateBean dontCertificateBean =  null;
     List<DontCertificate> dontCertificates = new ArrayList<>();
     /**
+     * True while a level request is in flight, so the next button does not start a second one.
+     */
+    boolean loading = false;
+    /**
      * Request code echoed back in msg.arg1; only replies carrying it are parsed as level data.
      */
     private static final int LB = 10001;
+    /**
+     * Shown when the level request fails or its reply cannot be read.
+     */
+    private static final String LOAD_FAILED = "请求失败";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,15 @@
                 finish();
                 break;
             case R.id.next_text:
+                // Without any levels there is nothing to choose from, so the tap asks for the
+                // levels again instead of pointing the user at an empty list.
+                if (dontCertificates.isEmpty()){
+                    if (!loading && StringHelp.checkNull(instrumentID)){
+                        gain();
+                    }
+                    Toast.makeText(context, "正在加载等级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The selection is read from the adapter, not from this activity; if it fails
                 // checkNull, the user is asked to choose a grade and nothing starts.
                 String id = dontcerAdapter.getID();
@@ -118,6 +135,7 @@
 
     //获取数据的方法
     public void gain(){
+        loading = true;
         // The reply arrives in the handler below, with arg1 set to LB.
         HttpHelper.APPMUSICALLEVELURL(handler,instrumentID,context,LB);
     }
@@ -128,33 +146,63 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    String result = (String) msg.obj;
-                    int gg = msg.arg1;
-                    JSONObject object = JSON.parseObject(result);
-                    boolean istrue = object.getBoolean("SUCCESS");
-                    if (istrue) {
-                        // Each successful reply appends with addAll, so a second reply would add
-                        // its items after the first ones.
-                        if (gg == LB){
-                            Log.d("TT","等级数据"+result);
-                            dontCertificateBean = JsonUtils.fromJson(result,DontCertificateBean.class);
-                            dontCertificates.addAll(dontCertificateBean.getOBJECT());
-                            dontcerAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // On a false SUCCESS the server's MSG is shown and the list is left
-                        // unchanged.
-                        String mag = object.getString("MSG");
-                        Toast.makeText(context, mag, Toast.LENGTH_SHORT).show();
-                    }
+                    // This screen only sends the level request, so any reply ends it.
+                    loading = false;
+                    handleResult((String) msg.obj, msg.arg1);
                     break;
                 case 2:
+                    loading = false;
                     Log.i("TT", "请求失败");
-                    Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, LOAD_FAILED, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
 
+    /**
+     * Reads one reply to the level request. A reply that is not JSON, carries no SUCCESS flag or
+     * holds no OBJECT list is treated as a failed request instead of crashing the screen.
+     */
+    private void handleResult(String result, int gg){
+        JSONObject object = null;
+        try {
+            object = JSON.parseObject(result);
+        } catch (Exception e) {
+            Log.i("TT", "等级数据无法解析" + result);
+        }
+        if (object == null) {
+            Toast.makeText(context, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Boolean istrue = object.getBoolean("SUCCESS");
+        if (istrue == null || !istrue) {
+            // On a false or missing SUCCESS the server's MSG is shown, falling back to the
+            // generic failure text, and the list is left unchanged.
+            String mag = object.getString("MSG");
+            Toast.makeText(context, StringHelp.checkNull(mag) ? mag : LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (gg != LB) {
+            return;
+        }
+        Log.d("TT","等级数据"+result);
+        DontCertificateBean bean = null;
+        try {
+            bean = JsonUtils.fromJson(result, DontCertificateBean.class);
+        } catch (Exception e) {
+            Log.i("TT", "等级数据无法解析" + result);
+        }
+        if (bean == null || bean.getOBJECT() == null) {
+            Toast.makeText(context, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dontCertificateBean = bean;
+        // A reply replaces the list rather than appending to it, so asking again after a
+        // failure never shows a grade twice.
+        dontCertificates.clear();
+        dontCertificates.addAll(bean.getOBJECT());
+        dontcerAdapter.notifyDataSetChanged();
+    }
+
 
 }
